Every dialog opened from a map control leaves the map behind it at full brightness, and nothing can change that. For the centred dialogs, such as going to a location or the map settings, a dimmed map would make it clearer that the dialog has focus. Controls should be able to opt into a background dim with a chosen strength between none and full, at any time, including after the dialog is already built, because it is built once and reused. Controls that do nothing should look exactly as they do today.

Today setupDialog builds the window for every control the same way. It combines the two gravities, sets the width to match the parent, clears FLAG_DIM_BEHIND from the window flags, and makes the background transparent. Clearing the flag is the only thing that decides dimming, and nothing is passed in or stored that could change it. So every control gets an undimmed map behind its dialog. Its javadoc says so directly: the map behind stays undimmed.

That default suits the controls pinned to an edge. The layer switcher sits at the top end and the transparency slider at the bottom, and there the user probably wants to watch the map change while adjusting. The centred dialogs are different. Going to a location, showing location info, and the map settings all use centred gravity. They float over the middle of the map with a transparent background and full width, and a light dim would set them apart. The lack of a choice is the gap I want to close.

My first thought is an extra parameter on setupDialog. Every subclass calls it with exactly two gravities, so a third argument means an overload or touching each subclass. It would also fix the dim only at build time. The class comment stresses that the dialog is created once and reused, so a value fixed at construction could never change later. A settings screen could not offer the dim as a preference. Instead I store the amount in a field next to layoutId and clMain, read it when setupDialog runs, and add a public setter that also updates the window of an existing dialog.

The field is dimAmount, a float that starts at 0. A private helper, applyDim, takes the WindowManager.LayoutParams. When the amount is above 0 it sets FLAG_DIM_BEHIND and copies the value into the params' dimAmount. Otherwise it clears the flag, exactly as the current line does. setupDialog calls applyDim in place of the hard-coded flag line, before window.setAttributes, so the order of the other steps does not change. With the default of 0 the else branch runs and the window ends up with the same flags as today. Every control that never calls the setter behaves as it does now.

The public setter is setBackgroundDim, with a matching getBackgroundDim. The setter checks that the value is within 0 to 1 and not NaN, and throws IllegalArgumentException otherwise. I prefer to reject the value rather than clamp it: a caller passing 50 probably means a percentage, and clamping would quietly give full black. After storing the value, the setter checks the dialog field. If a subclass has already assigned it from setupDialog, the setter reads the window's attributes, runs applyDim and sets them back. The system then applies the change to the window, including while it is showing.

One subtlety is ordering. setupDialog declares a local variable also named dialog, which shadows the field, and returns it. The dialog field is only filled when a subclass assigns the result. Subclasses probably do this in their constructors, so a caller that sets the dim after constructing a control will find the field set and update the window directly. If the setter runs before the field is assigned, the value just waits in dimAmount and setupDialog picks it up when it builds the window. Both orders end in the same window state.

Hiding goes through dialog.hide(), which keeps the window and its attributes. So a dim set while the dialog is hidden is kept the next time showDialog runs. Nothing is needed in showDialog or backOnClick. The clMain tap-outside listener works on a view inside the content and is unaffected by the dim flag. A dimmed window still passes taps on the transparent constraint layout to that listener.

Two examples. A control left at the default builds its window with dimAmount 0: the flag is cleared, the map is undimmed, identical to the current lines. If a caller then invokes setBackgroundDim(0.5f) on a control whose dialog exists, applyDim sets FLAG_DIM_BEHIND and dimAmount 0.5 on the window, and the next show darkens the map by half. Calling setBackgroundDim(0f) afterwards clears the flag again. The params keep 0.5 in dimAmount, but without the flag it has no effect. A call with 1.5f or Float.NaN throws and leaves the stored value and the window untouched.

Besides the code, the javadoc of setupDialog has to change, since its claim about the undimmed map becomes conditional. I also add a sentence to the class comment so subclass authors know the dim can be changed at any time. The names other files rely on stay as they are: setupDialog keeps its signature, and fillLayers, showDialog, hideDialog and customAction are untouched, so the existing subclasses compile and behave as before.

A test should pin down several things. A fresh control yields a window without FLAG_DIM_BEHIND. Setting 0.5 after construction yields the flag plus a dimAmount of 0.5 on the window's attributes. Setting 0 removes the flag. Values below 0, above 1 and NaN throw without changing getBackgroundDim. A value set before the dialog exists should also be carried into the window when setupDialog runs. That needs a small test subclass that sets the dim before calling setupDialog, which probably requires a Robolectric-style environment for the Dialog.

@@ -17,7 +17,8 @@
 
 /**
  * Subclasses set layoutId and clMain before calling setupDialog. The dialog is created once and
- * reused, so views found in it stay valid between shows.
+ * reused, so views found in it stay valid between shows. The background dim can be changed at
+ * any time, before or after the dialog is created.
  */
 public abstract class MapControl extends BasicMapControl {
     /**
@@ -28,6 +29,7 @@
     int layoutId;   // R.layout.whatever
     int clMain;     // main constraint layout (this constraint layout enables closing dialog clicking
     // outside of the actual info element)
+    float dimAmount = 0f; // how much the map behind the dialog is dimmed, 0 = not at all
 
     public MapControl(GeoMap geoMap) {
         super(geoMap);
@@ -38,8 +40,9 @@
     }
 
     /**
-     * The two gravities are OR-combined. The window is full width, the map behind stays undimmed,
-     * and the background is transparent, so only the layout content is seen.
+     * The two gravities are OR-combined. The window is full width, the map behind is dimmed only
+     * if a dim amount above 0 has been set, and the background is transparent, so only the layout
+     * content is seen.
      */
     Dialog setupDialog(int gravity, int gravity2) {
         Dialog dialog = new Dialog(geoMap.getContext());
@@ -49,11 +52,41 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = gravity | gravity2;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        applyDim(wlp);
         window.setAttributes(wlp);
         // transparent window
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    /**
+     * Sets how much the map behind the dialog is dimmed, from 0 (not dimmed, the default) to 1
+     * (fully dark). If the dialog already exists, its window is updated right away.
+     */
+    public void setBackgroundDim(float amount) {
+        if (Float.isNaN(amount) || amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            applyDim(wlp);
+            window.setAttributes(wlp);
+        }
+    }
+
+    public float getBackgroundDim() {
+        return dimAmount;
+    }
+
+    private void applyDim(WindowManager.LayoutParams wlp) {
+        if (dimAmount > 0f) {
+            wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            wlp.dimAmount = dimAmount;
+        } else {
+            wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     // basic functions for every info dialog (though that utility is not important at this moment)
